The command-line cache probe always fetches the given ids 175441 times at full speed. It cannot be told to do a short check or to pace itself, it never says which ids were missed, and it gives no overall timing. Please let users pass `-rounds n` and `-interval ms` along with the ids. It should show the misses of each round on their own and finish with a summary of cost, decoded users and misses. A bad option value should print the usage text and exit with 1. Running with ids only must keep the present round count and result line.

The probe in `main` is the quickest way to ask whether certain user ids are in the search cache and how long a fetch takes. Today it answers that badly. The loop bound is the literal 175441, so someone who wants three fetches has to kill the process, and someone who wants a gentle check over a few minutes cannot have one, because each round starts as soon as the last has printed. The only timing figures are one cost per round, left for the reader to scan by eye.

There is also a quieter problem with misses. One `missedKeys` list is created before the loop and handed to `client.get` on every round, and the comment above the loop admits that it is never cleared. The adapter probably appends the ids it did not find, in which case the list grows for the whole run: one absent id would leave about 175441 copies of itself by the end. Nothing prints the list either, so the probe collects this information and then throws it away.

The arguments are the natural place for the new controls, since `main` already takes its input there. I want two options, `-rounds` and `-interval`, each followed by a number, with everything else remaining an id. I consider system properties, which would leave the argument handling alone, but a round count belongs to one invocation, and the usage text is where a user looks for it. Options are therefore easier to discover, at the price of a small parsing loop.

Matching the two option names exactly matters more than it seems. Treating every argument that starts with a dash as an option would reject a negative id, which `Integer.valueOf` accepts today. With exact matching, `-5` still goes into `keys` untouched, and only the two literal words become reserved. Neither word could ever have been a working id, because a hit on it would fail in `Integer.valueOf`. Options may appear before, between or after the ids, and if one is repeated the last value wins.

Take the arguments `-rounds 3 910011 910012`. Under the present lines all four strings become keys, including `-rounds` and `3`, and the loop still runs 175441 times. Under the new lines `keys` holds just `910011` and `910012`, `rounds` is 3, and the loop ends after the third fetch. With only `910012 910011`, `rounds` keeps its default of 175441 and `interval` stays 0, so the same two keys are fetched in the same order, as often as before and without a pause.

Bad values need one clear outcome. A small helper, `parseOption`, returns the integer, or -1 when the value is absent or does not parse. One condition then covers every case: no keys, `rounds` below 1, or `interval` below 0. So `-rounds` as the last argument, `-rounds abc`, `-rounds 0` and `-interval -20` all print the usage line and exit with 1, as an empty command line does now. An interval of 0 is valid and simply means no pause.

That check has to come after parsing, because `args.length < 1` no longer says whether there are any ids: `-rounds 3` alone has two arguments and nothing to fetch. I still want it ahead of the client's construction, as the present check is, so that a mistyped command creates no client. That means the construction moves below the parsing loop. The usage text gains the two options and otherwise keeps its wording.

For the misses, calling `missedKeys.clear()` at the top of each round is enough. The list then describes the current round only, which is what makes it worth printing. When it is not empty, the probe prints a separate line such as `missed:[910012]` after the result line. I keep it off the result line on purpose: other code starts this class as a process with two ids and looks for `result:2 cost:` in its output, so that line keeps its exact shape. A round without misses prints nothing extra.

The summary needs the smallest, largest and total cost, the number of users decoded and the number of misses. I keep these as local variables in `main`; a separate statistics class would be tidy, but five running totals used by one method do not earn it. The average is rounded to two decimals, since whole milliseconds would hide most of the difference between fast fetches. If three rounds cost 4, 1 and 2 ms, the summary reads min 1, avg 2.33 and max 4.

Counting decoded users separately from `result.size()` is deliberate. The size of the map includes entries whose value is null and entries that the unserializer turns into null, and the loop skips both without a word. The new counter goes up only where an `ID:` line is printed, so it can be lower than the sizes added together, and that gap is a useful hint that something cached cannot be read. The per-round size itself stays as it is.

The pause belongs between rounds, not after the last one, otherwise a single-round check with an interval would sit idle before its summary. `Thread.sleep` can be interrupted, and I would rather not add a checked exception to the signature of `main` for that. Instead, an interruption sets `rounds` to the number of rounds already done, which ends the loop and keeps both the average and the printed count right. The pause falls outside the measured span, so it never inflates a cost.

The summary divides by `rounds` and prints a minimum that begins at `Long.MAX_VALUE`, so both need at least one completed round. Validation guarantees that, and the interruption path can only lower the count to one or more. One limit remains: stopping the default run with a signal still gives no summary, since it is printed after the loop. A shutdown hook could cover that, but it would read the totals from another thread, and with `-rounds` available the case matters much less.

A test should start the probe with `-rounds 2` and two cached ids, then expect exactly two result lines, one summary line and exit status 0. A second should use an id that is not cached and check that each `missed:` line names it once, in the second round as well as the first; that also settles whether the adapter fills the list the way I assume. A third should pass `-rounds 0` and a trailing `-interval`, and expect the usage text and status 1. The existing run with ids only should go on passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a TripodClient created with the names ne0 and SearchCache; each method
  * forwards to the adapter. The main method is a command-line probe that repeatedly fetches the
- * given ids, decodes hits as UserInfo and prints them with timing.
+ * given ids, decodes hits as UserInfo and prints them with timing, followed by a summary of all
+ * rounds. Options set the number of rounds and the pause between them.
  */
 package com.evvotec.search2;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class TripodSearchCacheClient {
+	// Rounds the command-line probe runs when -rounds is not given.
+	private static final int DEFAULT_ROUNDS = 175441;
+
 	private TripodClient adapter = null;
 
 	public TripodSearchCacheClient() {
@@ -75,28 +79,48 @@
 
 	/**
 	 * @param args
-	 *            the command line arguments
+	 *            the user ids to fetch, optionally with -rounds n (at least 1) and
+	 *            -interval ms (pause between rounds, 0 for none)
 	 */
 	public static void main(String[] args) {
-		if (args.length < 1) {
-			System.out.println("Usage: TripodSearchCacheClient userId1 [,userId2,...]");
+		int rounds = DEFAULT_ROUNDS;
+		int interval = 0;
+		List<String> keys = new ArrayList<String>();
+		List<String> missedKeys = new ArrayList<String>();
+		// Apart from the options and their values, each command-line argument becomes one key
+		// exactly as given; keys must be numeric because each hit key is parsed with
+		// Integer.valueOf below.
+		for (int i = 0; i < args.length; i++) {
+			if ("-rounds".equals(args[i])) {
+				rounds = parseOption(args, ++i);
+			} else if ("-interval".equals(args[i])) {
+				interval = parseOption(args, ++i);
+			} else {
+				keys.add(args[i]);
+			}
+		}
+		if (keys.isEmpty() || rounds < 1 || interval < 0) {
+			System.out.println("Usage: TripodSearchCacheClient [-rounds n] [-interval ms] userId1 [,userId2,...]");
 			System.exit(1);
 		}
 		TripodSearchCacheClient client = new TripodSearchCacheClient();
-		List<String> keys = new ArrayList<String>();
-		List<String> missedKeys = new ArrayList<String>();
-		// Each command-line argument becomes one key exactly as given; keys must be numeric
-		// because each hit key is parsed with Integer.valueOf below.
-		for (String tmpId : args) {
-			keys.add(tmpId);
-		}
 
-		// Repeats the same fetch a fixed number of times; missedKeys is passed on every round
-		// without being cleared.
-		for (int i = 0; i < 175441; i++) {
+		long minCost = Long.MAX_VALUE;
+		long maxCost = 0;
+		long totalCost = 0;
+		long decodedTotal = 0;
+		long missedTotal = 0;
+		// Repeats the same fetch for the requested number of rounds; missedKeys is cleared first,
+		// so that it names the misses of the current round only.
+		for (int i = 0; i < rounds; i++) {
+			missedKeys.clear();
 			long start = System.currentTimeMillis();
 			Map<String, byte[]> result = client.get(keys, missedKeys);			
 			long end = System.currentTimeMillis();
+			long cost = end - start;
+			minCost = Math.min(minCost, cost);
+			maxCost = Math.max(maxCost, cost);
+			totalCost += cost;
 			for (Map.Entry<String, byte[]> entry : result.entrySet()) {
 				// Entries with null values are skipped, as are values the unserializer turns into
 				// null.
@@ -109,6 +133,7 @@
 				if (info == null) {
 					continue;
 				}
+				decodedTotal++;
 				System.out.println("ID:" + info.id + "; Name:" + info.name
 						+ "; Gender:" + info.gender);
 			}
@@ -116,10 +141,37 @@
 			// Prints the size of the returned map and the wall-clock time of the get call alone,
 			// measured before decoding.
 			System.out.println("result:" + result.size() + " cost:"
-					+ (end - start) + "ms, Integer.MAX_VALUE:" + Integer.MAX_VALUE);
+					+ cost + "ms, Integer.MAX_VALUE:" + Integer.MAX_VALUE);
+			if (!missedKeys.isEmpty()) {
+				System.out.println("missed:" + missedKeys);
+				missedTotal += missedKeys.size();
+			}
+			if (interval > 0 && i < rounds - 1) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					// Ends the run here; the summary then covers the rounds already done.
+					rounds = i + 1;
+				}
+			}
 		}
 
+		System.out.println("summary rounds:" + rounds + " cost min:" + minCost + "ms avg:"
+				+ Math.round(totalCost * 100.0 / rounds) / 100.0 + "ms max:" + maxCost
+				+ "ms, decoded:" + decodedTotal + " missed:" + missedTotal);
 		System.exit(0);
 	}
 
+	// Returns the option value at the given index, or -1 if it is absent or not an integer.
+	private static int parseOption(String[] args, int index) {
+		if (index >= args.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
